The plus pill background does not respect what its host tells it. It ignores its bounds, so the gradient keeps the size given at creation while the pill and logo are measured from whatever canvas they are drawn on. It ignores alpha and colour filters, and creating it with zero width throws. Make the pill, gradient and logo follow the bounds, starting from the constructor size until a host sets others. Alpha and colour filter should affect pill and logo together and be readable back. An empty size should draw nothing instead of failing.

A Drawable gets its geometry from its bounds and its appearance from alpha and the colour filter, all set by its host. This class reads none of them. The gradient is built once from the constructor's `width`, and `setAlpha` and `setColorFilter` have empty bodies. The host can call all the usual setters and nothing on screen reacts.

The drawing code is worse than its comments suggest. `draw` runs inside `with(canvas)`, so the Canvas is the innermost implicit receiver. Canvas has `getWidth()` and `getHeight()`, which Kotlin exposes as `width` and `height`, and the innermost receiver wins over the constructor properties of the same names. The pill and the logo box are therefore measured from the canvas, while the shader is measured from the constructor argument. The comment about following the fixed size is wrong.

This is easy to miss when the canvas happens to be exactly as large as the background. `AccountItemView` assigns the drawable as a view background and passes it a width and a height, which are probably the view's own. In that case all the sizes agree and the result should look the same as before. A shared canvas, an offscreen bitmap or a later resize breaks that agreement.

Take a drawable created as 400 by 80 at density 2, given bounds of (50, 20, 650, 140) and drawn on a 1000 by 500 bitmap. At present the pill covers the whole bitmap, the logo box runs from 12 to 488 on both axes, and the gradient is centred at (400, 0) with radius 406.88. With bounds in charge, the pill covers exactly those bounds and the gradient is centred at (650, 20) with radius 610.32. The logo box becomes (62, 32, 158, 128), a 96 pixel square at the left end.

I could qualify the names in `draw` so that they reach the constructor properties. That would match the comments, but it would still ignore a host that moves or resizes the drawable, and the gradient would stay stale. Bounds are the platform's own answer to this, so every measurement comes from them. The constructor signature stays, and its `width` and `height` become the initial bounds, so a caller that never sets bounds gets the size it asked for. That differs from the present canvas-sized result, and it is intended.

The shader has to be rebuilt when the bounds change, and `onBoundsChange` is the place for it, because `setBounds` only calls it when the rectangle really differs. Building the gradient in `draw` would allocate on every frame. The existing gradient code can become a function of the bounds almost as it stands, with the same three stops, the same 1.0172 factor and the same CLAMP mode. The colour resources are then read again on each bounds change, which is cheap enough for something that happens on layout. The `init` block that sets the initial bounds must come after `paint`, since `onBoundsChange` writes to `paint` during construction.

Zero size needs care. Today a width of 0 gives a radius of 0, and `RadialGradient` throws an `IllegalArgumentException` for that, so the drawable cannot be created before a view has been measured. In the new code, empty bounds get no shader and `draw` returns at once. If the constructor receives 0 by 0, `setBounds` sees no change and skips the callback, which is harmless: `paint` simply has no shader until real bounds arrive, and then the callback runs.

For alpha, the obvious route is to set it on `paint` and on the logo's delegate. I prefer not to do that. At alpha 128 the gradient would show through the half-transparent logo, and I would also have to check how the delegate treats alpha and filters. Drawing both parts into a layer with `saveLayer` and a separate `layerPaint` treats them as one picture, so the logo covers the pill exactly as it does at full opacity and then the whole fades. The colour filter goes on the same paint.

A layer costs an offscreen buffer, so the normal case should not pay for it. When `layerPaint` has alpha 255 and no colour filter, which is its initial state, the content is drawn straight to the canvas. The layer is limited to the bounds, so in that mode anything outside them is clipped. The logo box could only stick out if the height exceeded the width by more than the 6dp inset, which is not a sensible shape for this pill.

Both setters must call `invalidateSelf`, otherwise a fade would not show until something else caused a redraw. `getAlpha` and `getColorFilter` should return the stored values, because the base class would otherwise report 255 and null whatever was set. The opacity value can stay translucent, since the rounded corners never fill the rectangle.

Tests should draw onto a bitmap larger than the bounds and check that pixels outside the bounds stay transparent, both for bounds with an offset and after a second `setBounds`. They should also cover a fresh drawable without host bounds, which must fill the constructor size only. Another case creates it with zero width, draws without failure, then sets real bounds and expects a gradient. For alpha 128, a pixel inside the logo should have the colour it has at 255, allowing for rounding, with about half the opacity. Finally, the two getters should return what was set.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped background filled with a radial gradient and paints the plus logo vector
  * inside it. The constructor builds the logo once from PlusLogoPathInit through a DrawableBuilder.
- * The paint's gradient is also built once, from three colour resources. Each draw paints the
- * rounded rectangle over the fixed width and height and places the logo in a box inset by 6dp.
- * Alpha and colour filters are ignored, and the drawable reports itself as translucent.
+ * The gradient comes from three colour resources and is rebuilt whenever the bounds change. The
+ * bounds start as the constructor's width and height. Each draw fills them with the rounded
+ * rectangle and places the logo in a box inset by 6dp. Alpha and a colour filter apply to the pill
+ * and the logo as one picture, and the drawable reports itself as translucent.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.RadialGradient
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import com.yandex.passport.R
@@ -51,11 +54,26 @@
         avatarHolder = drawable
     }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Holds the alpha and colour filter that apply to the pill and the logo together.
+    private val layerPaint = Paint()
+
+    init {
+        // Must follow paint, because onBoundsChange writes the gradient to it.
+        setBounds(0, 0, width, height)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // RadialGradient rejects a zero radius, so empty bounds get no gradient.
+        paint.shader = if (bounds.isEmpty) null else createGradient(bounds)
+    }
+
+    private fun createGradient(bounds: Rect): Shader {
         // The gradient is centred on the top-right corner, with a radius just over the width. For
         // example, width 100 gives radius 101.72.
-        val center = PointF(width.toFloat(), 0f)
-        val radius = width * 1.0172f
+        val center = PointF(bounds.right.toFloat(), bounds.top.toFloat())
+        val radius = bounds.width() * 1.0172f
         val tileMode = Shader.TileMode.CLAMP
 
         // Colour stops sit at 0, 0.58 and 1. CLAMP repeats the last colour beyond the radius.
@@ -64,7 +82,7 @@
             0.58f to Colour(context.getColor(R.color.passport_roundabout_plus_gradient2)),
             1.0f to Colour(context.getColor(R.color.passport_roundabout_plus_gradient3))
         )
-        shader = shouldBeFilled.run {
+        return shouldBeFilled.run {
             val shaderX = center.x
             val shaderY = center.y
             val positions = map { it.first }.toFloatArray()
@@ -74,26 +92,46 @@
 
     }
 
-    override fun draw(canvas: Canvas) = with(canvas) {
-        val left = 0f
-        val top = 0f
-        val right = width.toFloat()
-        val bottom = height.toFloat()
+    override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) return
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) return drawContent(canvas)
+        // The layer keeps the gradient from showing through a half-transparent logo.
+        val saveCount = canvas.saveLayer(RectF(bounds), layerPaint)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Measures from bounds only: inside with(canvas), width and height are those of the canvas.
+    private fun drawContent(canvas: Canvas) = with(canvas) {
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
         drawRoundRect(left, top, right, bottom, 100.intToPxFloat(), 100.intToPxFloat(), paint)
-        val drawableLeft = 6.dpToPx
-        val drawableTop = 6.dpToPx
+        val drawableLeft = bounds.left + 6.dpToPx
+        val drawableTop = bounds.top + 6.dpToPx
         // The right edge uses height, not width, so the logo box is a square of side height minus
         // 12dp at the left. For example, height 40dp gives a box from 6dp to 34dp.
-        val drawableRight = height - 6.dpToPx
-        val drawableBottom = height - 6.dpToPx
-        // Bounds are set on every draw, before the delegate draws, so they follow the fixed size.
+        val drawableRight = bounds.left + bounds.height() - 6.dpToPx
+        val drawableBottom = bounds.bottom - 6.dpToPx
+        // The logo box is set on every draw, before the delegate draws, so it follows the bounds.
         avatarHolder.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
         avatarHolder.delegate.draw(this)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
